The input popup always opens with whatever the layout happens to hold, which is probably an empty field. Callers cannot prefill it. When it is used to change an existing value, such as an event address, the user has to retype the whole thing instead of correcting it. Callers also cannot say in the empty field what kind of input is expected. The builder should optionally accept starting text and placeholder text. Prefilled text should open with the cursor at its end. Dialogs built without these options must look and behave exactly as they do now.

The builder collects a title and two listeners. `build()` inflates `dialog_edit`, puts the title into `tv_edit_dialog_title` and keeps a final reference to the `EditText` found under `et_edit_dialog`. The confirm handler reads that field's text at tap time and hands it to the listener. Nothing between inflation and the return ever touches the field's content or hint. The field therefore shows whatever the layout declares, which is most likely nothing.

This matters for the use we already have. The event location screen keeps an `EditDialog` as its "modify address" popup and shows it in the map view's window, centred with a vertical offset of -100. Editing an address usually means changing a house number or a street name, not writing it again from scratch. The builder offers no way to put the current address into the field, so the user starts from a blank box. With no hint either, a blank box under a short title gives little guidance about what to type.

I want two optional builder settings. The first is the starting text of the field. The second is its placeholder. Both follow the pattern `setTitle` already uses: a private field on `EditDialogBuilder`, a chained setter that returns `this`, and the value applied inside `build()`, where the views first exist. I name them `setText` and `setHint` after the `EditText` methods they feed, so callers can guess what they do without reading the doc.

One alternative is to expose the `EditText` itself, either from the builder or from `EditDialog`, and let callers configure it. That leaks the layout's view ids and types into every caller. It also means the dialog is configured in two places, half before `build()` and half after. The dialog already hides its views behind the builder, and the confirm listener receives only a string for the same reason. Keeping the new options on the builder stays consistent with that design.

Null needs care. If a caller never sets either option, I leave the view completely alone rather than calling `setText(null)` or `setHint(null)`. Those calls would wipe any default text or hint the layout itself declares. The only current caller sets neither option, so its dialog stays exactly as it is today. An explicitly empty string is a different case. `setText("")` clears the field and `setHint("")` clears the placeholder, which is what a caller who passes an empty string is asking for.

Cursor placement matters once there is prefilled text. `EditText.setText` leaves the selection at the start of the content. A user who wants to append to or shorten the end of an address would first have to tap at the end. After setting the text I call `setSelection` with the length of the field's current text, so the cursor lands at the end. I read the length from `input.getText()` rather than from the builder's string. That keeps the index correct even if the layout applies a length filter that shortens the text. Selecting all the text instead would make any keystroke erase the whole value, which is the opposite of what an edit-in-place dialog wants.

What the listener receives also changes in meaning, and its comment has to follow. `OnConfirmListener.onConfirm` is documented as receiving the text "exactly as typed". With prefilling, a user can confirm without typing anything and the listener gets the prefilled value back. The handler already reads the field's current content, so no logic changes, but that comment would become false. I reword it to say the listener gets the field's current text, prefill included, still untrimmed and possibly empty. The hint is never part of that text, and I say so, because a caller might otherwise expect to receive the placeholder from an untouched field. The file-level summary and the Chinese class doc also describe what the builder configures, and I extend both to mention the optional text and hint.

Here are two examples. Today, a builder given only a title and listeners produces a field with the layout's default content. If the user taps confirm at once, `onConfirm` probably receives "". With the new lines, the same builder gives exactly the same result, because both new fields stay null and the field is never touched. Now suppose a builder is also given `setText("No. 5 Road")`. The field opens showing "No. 5 Road" with the cursor at index 10, just after "Road". An immediate confirm passes "No. 5 Road" to the listener. If the user types " East" first, the listener receives "No. 5 Road East". If the builder is given `setHint("Address")` and no text, the field shows the greyed placeholder, and an immediate confirm still passes "".

The dismiss rules do not change. With a confirm listener set, the popup still stays open and the caller still dismisses the instance it kept from `build()`. Without a listener, the popup still dismisses itself. Width, focusability, the transparent background and the reordering in `show` are untouched. All existing setters keep their names and return types, so the chained calls the location screen makes still compile and behave the same.

A test should cover the field's content and selection. After building with a given text, the field's text should equal that string, and both selection start and end should equal its length. After building with a hint, the field's hint should equal that string. After building with neither option, the field's text and hint should match what the layout declares. Clicking confirm on an untouched prefilled dialog should deliver the prefilled string to the listener. Passing an empty string as text should clear the field.

The layout is probably a plain `EditText` with no input filters. The `getText()` length approach does not depend on that. Both new settings are optional and have no effect unless a caller sets them, so the current caller can adopt them later, passing the address it already holds, without any change to the dialog class.

@@ -1,6 +1,7 @@
 /*
- * Input popup: EditDialogBuilder inflates dialog_edit, sets the title and wires confirm and cancel
- * to the listener interfaces; the caller then places it with show.
+ * Input popup: EditDialogBuilder inflates dialog_edit, sets the title, optionally prefills the
+ * input and sets its hint, and wires confirm and cancel to the listener interfaces; the caller
+ * then places it with show.
  */
 package com.quareto.sociax.t4.android.dialog;
 
@@ -18,12 +19,14 @@
 
 /**
  * 输入框弹窗（标题、输入框、确定/取消），用 EditDialogBuilder 建
+ * 输入框可选预填内容（光标在末尾）和提示文字
  */
 public class EditDialog extends PopupWindow {
 
     public interface OnConfirmListener {
         /**
-         * Receives the field's text exactly as typed, untrimmed and possibly empty.
+         * Receives the field's current text, including any prefilled text the user left in
+         * place, untrimmed and possibly empty. The hint is never passed as the value.
          */
         void onConfirm(String value);
     }
@@ -49,6 +52,9 @@
     public static class EditDialogBuilder {
         private Context context;
         private String title;
+        // Null leaves the layout's own text and hint untouched.
+        private String text;
+        private String hint;
         private OnConfirmListener confirmListener;
         private OnCancelListener cancelListener;
 
@@ -58,6 +64,23 @@
 
         public EditDialogBuilder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Prefills the input, e.g. with the current value being edited; the cursor is placed at
+         * the end of the text. An empty string clears the field.
+         */
+        public EditDialogBuilder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Placeholder shown while the input is empty; it is not passed to the confirm listener.
+         */
+        public EditDialogBuilder setHint(String hint) {
+            this.hint = hint;
             return this;
         }
 
@@ -76,6 +99,13 @@
             ((TextView) content.findViewById(R.id.tv_edit_dialog_title)).setText(title);
             // Final so the confirm handler reads the field's current text at tap time.
             final EditText input = (EditText) content.findViewById(R.id.et_edit_dialog);
+            if (hint != null) input.setHint(hint);
+            if (text != null) {
+                input.setText(text);
+                // Cursor at the end so the prefilled value can be extended or corrected directly;
+                // use the field's own length in case the layout filters the text.
+                input.setSelection(input.getText().length());
+            }
             final EditDialog dialog = new EditDialog(content, UnitSociax.getWindowWidth(context) - UnitSociax.dip2px(context, 60));
             content.findViewById(R.id.btn_edit_dialog_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
